When an AI goods list has some confirmed goods but not enough to fill its configured length, it also asks for recommended goods. If getting those fails, the confirmed goods already in hand are thrown away: the error is logged and nothing new is shown.

In that case the list should show the confirmed goods alone, count as finished loading and refresh, with the error still logged. A failed reload must not replace a list that the same component data last loaded without failure. If there are no confirmed goods, a failure should behave as it does today.

The load is one RxJava chain. It takes a slice of the confirmed goods, lets flatMap decide whether recommended goods are needed, applies the schedulers and hands one list to an HttpRxObserver. Writing the list into the bean, setting loadFinished to true and refreshing the adapter all happen in onValue. onFail does nothing except log.

The weakness sits in how those pieces meet. In fetchRecommendIfNeeded the confirmed slice is already in memory as dataList, but it only travels on inside the map that merges it with the reply. If the recommend Observable ends in an error, map never runs, the error goes straight to onFail, and the slice is lost with it. Goods that were chosen for this component and needed no recommendation at all vanish because an optional top-up failed.

Take a list length of 6 with 4 confirmed goods and a request that errors. Today dataList has 4 items, 4 is less than 6, the request goes out, the error reaches onFail and is logged. setList is not called, loadFinished is not set and the adapter is not refreshed. With the new behaviour the same input yields a result carrying those 4 goods, which are written into the bean, loadFinished becomes true and the adapter refreshes. The error is still logged once.

The natural place to recover is inside fetchRecommendIfNeeded, because that is the only point where both the slice and the failure are at hand. The alternative the code suggests is to do it in onFail, but that callback receives only a Throwable. It would have to slice the confirmed goods a second time from a bean that may have changed since, and it could not tell a failed recommend request from a failure in the slicing step. onErrorReturn on the recommend Observable has neither problem.

I also consider emitting the confirmed goods first and the merged list second, so that something appears before the network answers. That makes the chain deliver two values, and whether HttpRxObserver copes with more than one would have to be checked. It would also set loadFinished to true before the load is really over, or need a second rule for when to set it. Keeping exactly one value per load leaves the contract with the observer as it is.

Falling back blindly would introduce a regression, though. A failed reload today leaves the shown list alone, which is right when an earlier load filled it. Suppose the first load of a bean gives 6 goods and a second exec on the same bean fails after slicing 4. Today the 6 stay. A plain onErrorReturn would overwrite them with 4. So the observer side has to know that a result is only the fallback, and whether the bean already holds something better.

For the first half I want a small private result type holding the goods list and a flag saying the recommend request failed. Comparing the list size with the target length would not do, because a request can succeed and still return too few goods, and such a result is a proper load that must be written as it is today. Only the failure itself separates the two cases.

For the second half the executor remembers the bean that last received a list from a load without failure. When a fallback result arrives for that same bean it is dropped, leaving list, loadFinished and adapter untouched, which is what a failed reload does now. I compare by identity because a new bean means new component data, and that data deserves its confirmed goods. This assumes getAiBean returns the same instance while the data is unchanged, which is probably so, since writing into the returned bean would otherwise have no lasting effect. Only one bean is remembered, so switching away to another bean and back forgets the first one, and I accept that.

Setting loadFinished to true on the fallback is a deliberate choice. I read the flag as saying that the load is over and there is a list to show, and an empty but successful reply probably ends the same way today, with confirmed goods alone and the flag set. Treating a failed top-up like an empty one is consistent. Leaving the flag unset while refreshing the adapter would show goods in a state that still looks like loading, and if the adapter starts a load whenever it is unfinished, a refresh could set off request after request. How the adapter reads the flag is worth a look before this goes in.

An empty slice is the case that must not change. With length 6 and no confirmed goods, a failure has nothing to fall back on, and an empty result would clear the bean's list and claim the load finished. So the recovery is attached only when dataList holds something, and otherwise the error still reaches onFail. A failure while slicing, such as the negative length that takeConfirmedGoods documents, also still goes there, because it happens before flatMap.

There is one more way to lose the slice. requestRecommendGoods is called directly inside the flatMap function, so anything it throws while preparing the request escapes before there is an Observable to attach recovery to. Wrapping the call in Observable.defer turns such an exception into an ordinary error signal, and the confirmed goods survive it too. On success defer only moves the call to the moment of subscription, which flatMap performs right away.

The helpers around this use raw List and ObservableSource. Once the chain carries a result object those raw types would hide a mismatch between what flatMap produces and what the observer expects, so I give fetchConfirmedGoods, fetchRecommendIfNeeded and mergeGoods their element types. They are private, so no caller is affected. The import of ObservableSource then has no use. The writing step moves into its own method together with the lint suppression, since that is where notifyDataSetChanged ends up. The null check on adapter in onValue can go, because exec only subscribes with a non-null adapter and the field is final.

For the rest of the program nothing changes in shape. The adapter passes new MicroActionListAIExecutor(this) to setSubscription, and the constructor keeps its signature. The remembered bean is read and written only in the method that shows a result, which the observer calls, so it lives on whatever thread delivers values today and needs no locking of its own. The comments that describe failure handling have to follow, because the statement that failures are only logged stops being true.

Tests should pin five cases. Length 6 with 4 confirmed goods and a failing request gives a list of 4, loadFinished true and one refresh. The same failure after a good load on the same bean leaves the earlier 6 in place with no further refresh. A failure with no confirmed goods writes nothing and leaves loadFinished alone. A successful but short reply is written even when the bean was loaded before. Finally, an exception thrown while the request is being prepared behaves like a failed request.

@@ -4,8 +4,9 @@
  * service, excluding the confirmed ids, and appends only enough of them to reach the length. The
  * work runs as one RxJava chain: fromCallable, then flatMap, then the schedulers from RxHelper,
  * then an observer. That observer writes the final list back into the adapter's bean, sets
- * loadFinished to true and refreshes the whole adapter. Failures are only logged, so loadFinished
- * and the shown list stay as they were.
+ * loadFinished to true and refreshes the whole adapter. If getting recommended goods fails, the
+ * confirmed goods are shown alone, unless the same bean last took a load without failure. Any
+ * other failure is only logged, so loadFinished and the shown list stay as they were.
  */
 package com.ralvavan.niangaomama.synetro.component.action_ai;
 
@@ -26,7 +27,6 @@
 import com.dorrotor.base_lib.utils.TextViewUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +38,12 @@
      * back into it.
      */
     public final MicroActionListAdapterAI adapter;
+
+    /**
+     * Bean that last received a list from a load without failure. If a later load of that bean
+     * fails to get recommended goods, its list must not shrink to the confirmed goods alone.
+     */
+    private BaseMicroActionListLoadMoreBean loadedBean;
 
     public MicroActionListAIExecutor(MicroActionListAdapterAI adapter) {
         super(adapter);
@@ -45,7 +51,6 @@
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void exec() {
 
         if (adapter == null) {
@@ -63,49 +68,80 @@
         int viewLength = aiBean.getListLength();
 
         // Order matters: confirmed goods are sliced first, and the network call inside flatMap
-        // only happens when that slice is short.
+        // only happens when that slice is short. A failed call is also answered inside flatMap,
+        // where the slice is still at hand.
         Observable.fromCallable(() -> fetchConfirmedGoods(aiBean, viewLength))
                 .flatMap(dataList -> fetchRecommendIfNeeded(viewLength, aiBean, dataList))
                 .compose(RxHelper.applySchedulers())
-                .subscribe(new HttpRxObserver<List<MicroGoodsBean>>(adapter.getContext(), this + "exec") {
+                .subscribe(new HttpRxObserver<GoodsLoadResult>(adapter.getContext(), this + "exec") {
                     @Override
                     public void onFail(Throwable e) {
+                        // Reached only when there are no confirmed goods to fall back on, or when
+                        // slicing them failed.
                         NLog.e(e);
                     }
 
                     @Override
-                    public void onValue(List<MicroGoodsBean> data) {
-                        // The bean is fetched again here rather than reused; even without a bean
-                        // the load is still marked finished and the adapter refreshed.
-                        if (adapter != null) {
-                            BaseMicroActionListLoadMoreBean aiBean = adapter.getAiBean();
-                            if (aiBean != null) {
-                                aiBean.setList(data);
-                            }
-                            adapter.loadFinished.setValue(true);
-                            adapter.notifyDataSetChanged();
-                        }
+                    public void onValue(GoodsLoadResult result) {
+                        showResult(result);
                     }
                 });
     }
 
-    private List fetchConfirmedGoods(MicroActionListBeanAI aiBean, int viewLength) throws Exception {
+    /**
+     * The bean is fetched again here rather than reused from exec; even without a bean the load is
+     * still marked finished and the adapter refreshed. Only one kind of result is dropped:
+     * confirmed goods alone for the bean that last took a load without failure.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showResult(GoodsLoadResult result) {
+        BaseMicroActionListLoadMoreBean aiBean = adapter.getAiBean();
+        if (aiBean != null) {
+            if (result.recommendFailed && aiBean == loadedBean) {
+                return;
+            }
+            aiBean.setList(result.goodsList);
+            if (!result.recommendFailed) {
+                loadedBean = aiBean;
+            }
+        }
+        adapter.loadFinished.setValue(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<MicroGoodsBean> fetchConfirmedGoods(MicroActionListBeanAI aiBean, int viewLength) throws Exception {
         return takeConfirmedGoods(aiBean, viewLength);
     }
 
-    private ObservableSource fetchRecommendIfNeeded(int viewLength,
-                                                    MicroActionListBeanAI aiBean,
-                                                    List dataList) throws Exception {
+    /**
+     * A failed request falls back on the confirmed slice. An empty slice is nothing to fall back
+     * on, so the failure then goes on to onFail. defer makes an exception thrown while the request
+     * is being prepared count as a failed request too.
+     */
+    private Observable<GoodsLoadResult> fetchRecommendIfNeeded(int viewLength,
+                                                               MicroActionListBeanAI aiBean,
+                                                               List<MicroGoodsBean> dataList) throws Exception {
         // Example: viewLength 6 with 8 confirmed goods gives a slice of 6, so no request is made.
         // With viewLength 0 or less, an empty slice also passes this check.
         if (dataList.size() >= viewLength) {
-            return Observable.just(dataList);
-        }
-        return requestRecommendGoods(aiBean)
-                .map(newDataList -> mergeGoods(dataList, viewLength, newDataList));
-    }
-
-    private List mergeGoods(List dataList, int viewLength, List newDataList) throws Exception {
+            return Observable.just(new GoodsLoadResult(dataList, false));
+        }
+        Observable<GoodsLoadResult> recommended = Observable.defer(() -> requestRecommendGoods(aiBean))
+                .map(newDataList -> new GoodsLoadResult(mergeGoods(dataList, viewLength, newDataList), false));
+        if (dataList.isEmpty()) {
+            return recommended;
+        }
+        return recommended.onErrorReturn(e -> keepConfirmedGoods(dataList, e));
+    }
+
+    private GoodsLoadResult keepConfirmedGoods(List<MicroGoodsBean> dataList, Throwable e) {
+        NLog.e(e);
+        return new GoodsLoadResult(dataList, true);
+    }
+
+    private List<MicroGoodsBean> mergeGoods(List<MicroGoodsBean> dataList,
+                                            int viewLength,
+                                            List<MicroGoodsBean> newDataList) throws Exception {
         return appendGoods(dataList, newDataList, viewLength);
     }
 
@@ -150,7 +186,8 @@
     /**
      * Copies the prefix into a new ArrayList so appendGoods can add to it without touching the
      * bean's confirmed list. Example: 3 confirmed with viewLength 6 copies all 3. A negative
-     * viewLength makes subList throw, which fromCallable routes to onFail.
+     * viewLength makes subList throw, which fromCallable routes to onFail. The same copy is the
+     * fallback when recommended goods cannot be loaded.
      */
     public final List<MicroGoodsBean> takeConfirmedGoods(MicroActionListBeanAI aiBean, int viewLength) {
         List<MicroGoodsBean> confirmedList = aiBean.getConfirmedGoodsList();
@@ -161,4 +198,19 @@
         return new ArrayList<>(confirmedList.subList(0, size));
     }
 
+    /**
+     * Outcome of one load. recommendFailed tells a list cut down to confirmed goods by a failure
+     * from one that is merely short because the reply held too few goods.
+     */
+    private static final class GoodsLoadResult {
+
+        private final List<MicroGoodsBean> goodsList;
+        private final boolean recommendFailed;
+
+        private GoodsLoadResult(List<MicroGoodsBean> goodsList, boolean recommendFailed) {
+            this.goodsList = goodsList;
+            this.recommendFailed = recommendFailed;
+        }
+    }
+
 }
